The picker's layout lookup gives 0 for any type code other than 1, 2, 3, 6, 7 and 9, and 0 is not a valid resource id. Embedders should be able to supply a layout for unmapped types. Existing users must keep today's result.

The layout provider from getLayoutProvider switches on the numeric type and returns one of six R.layout entries for 1, 2, 3, 6, 7 and 9. The default branch returns 0, and the comment there already warns that 0 is not a valid resource id. Anything that inflates the result for a type like 4 or 8 therefore has no usable layout. The class offers no way to change that short of subclassing and overriding the whole provider.

The simplest option fits this class's job. Let the caller choose, once, which layout stands in for unmapped types. I plan to give ServiceProvider a constructor that takes a fallback layout resource id and stores it in a final field. The anonymous LayoutProvider then returns that field from its default branch, which it can read because it is an inner class of the provider. A public no-argument constructor delegates with 0, so `new ServiceProvider()` behaves exactly as it does now. I prefer this to adding more cases to the switch. Which layout suits an unknown type is the embedder's choice, and guessing one here would quietly change results for everyone. I also prefer it to a setter, because a final value set at construction cannot change between two calls to layoutResId.

Only the default branch changes. The six mapped codes still return their own layouts whatever fallback is given, and the context argument stays unused. The comment above the switch says unmapped values yield 0, which becomes only partly true, so I rewrite it to say they yield the fallback, which is 0 unless one is supplied. I add no check that the fallback is a real layout, since 0 must stay allowed to keep the old behaviour. Tests should check three things: with the no-argument constructor, type 4 still gives 0; with a fallback, types 4 and 8 give that fallback; and type 1 still gives R.layout.yq either way.

As an example, suppose the provider is built with R.layout.yq as the fallback. Today layoutResId(context, 8) returns 0. With the fallback it returns R.layout.yq, and layoutResId(context, 9) still returns R.layout.ys.

@@ -27,6 +27,20 @@
 import app.components.core.api.model.MediaItem;
 
 public class ServiceProvider implements PickerEngineSet {
+    // Layout returned by the layout provider for type codes that have no mapping of their own.
+    private final int fallbackLayoutResId;
+
+    public ServiceProvider() {
+        this(0);
+    }
+
+    /**
+     * @param fallbackLayoutResId layout used for unmapped type codes, or 0 to keep returning 0
+     */
+    public ServiceProvider(int fallbackLayoutResId) {
+        this.fallbackLayoutResId = fallbackLayoutResId;
+    }
+
     @Override
     public PickerMediaPlayer getActivityTracker() {
         // Returns a fresh tracker on each call; nothing is cached.
@@ -44,8 +58,9 @@
             @Override
             public int layoutResId(Context context, int i) {
                 // Maps the type code to a layout, and only 1, 2, 3, 6, 7 and 9 are mapped. Any
-                // other value, such as 4 or 8, yields 0, which is not a valid resource id. The
-                // context argument is not used.
+                // other value, such as 4 or 8, yields the fallback given at construction, which is
+                // 0 (not a valid resource id) unless one was supplied. The context argument is not
+                // used.
                 switch (i) {
                     case 1:
                         return R.layout.yq;
@@ -60,7 +75,7 @@
                     case 9:
                         return R.layout.ys;
                     default:
-                        return 0;
+                        return fallbackLayoutResId;
 
                 }
 
